On the reservation screen, text can appear in a color that belongs to different data. When a reservation row has no usable remarksColor, its date text keeps whatever color the recycled row had from the reservation bound before it. The banner subtitle has the same problem when newly loaded information carries a missing or invalid subtitleColor.

A missing or unparseable color should always give the text its normal color from the layout, whatever was bound to that view earlier. Valid colors must keep working as they do today, and a bad color string must still never crash the screen.

The problem is in how two text views react to a bad color string. In bindData, txtDate gets its color from Color.parseColor(info.remarksColor) inside a try block whose catch is empty. In the banner branch of onBindViewHolder, txtSubTitle gets mainInfo?.subtitleColor in the same way. When parsing fails, nothing touches the view. The comments describe this as keeping the current color, which sounds harmless but is only correct for a view that has never been colored.

A RecyclerView holder is bound many times, so the current color is often left over from an earlier bind. Take a MyReserveViewHolder that is first bound to a reservation with remarksColor "#FF0000" and then reused for one whose remarksColor is null. Today the first bind turns txtDate red. On the second bind, Color.parseColor throws on null, the catch swallows the exception, and the second reservation is shown in red. Which color it gets depends on scroll order and holder reuse, not on its own data.

The banner can go wrong without any scrolling. The activity calls clearAllData and then setInfo(result) on one adapter that it holds for its lifetime, so a later result is probably bound to a banner view that already exists. If the first result has subtitleColor "#2E7D32" and the next has an empty string, the subtitle text is replaced but stays green. Neither clearAllData nor setInfo can help, because the stale value is in the view and not in the adapter's data.

The fix is to make the failure path do something definite, which is to put the view's original colors back. That requires knowing what those colors are. Hard-coding one in the adapter would duplicate what the layout already defines and would drift as soon as someone restyles it. Reading textColors from the view before it is colored for the first time keeps the layout as the only source. I keep the whole ColorStateList instead of a single Int, so a layout color that varies with state such as disabled or pressed survives being restored.

For reservation rows, the natural moment to read it is the construction of MyReserveViewHolder, right after the binding is created. No bindData call can have run on that view yet, so defaultDateColors is what inflation produced. Calling setTextColor with an Int later gives the view a new color list and does not alter the one I saved, so the saved reference stays good for the life of the holder.

The banner is slightly different, because MainReservationViewHolder is a separate class and I want to keep this work inside the adapter. I store the subtitle's colors in a private adapter field and fill it during the first banner bind, just before the adapter applies any color. If a second banner holder is created later, the field is already set and is not read again from a view that might be colored. All banner holders presumably inflate the same layout, so one saved value serves them all. The subtitle view is accessed as nullable. If it were null on that bind, the field would stay null and the next bind would try again.

Both places need the same rule, so I put it in one private extension function on TextView at file level. It tries to parse the string, applies the result if there is one, and otherwise applies the default colors when they are known. The try block covers only the parsing, so the fallback is an ordinary branch and not work done inside a catch. It still catches Exception, because a null string, an empty string and an unrecognised name can fail with different exception types, and none of them should break a bind.

With the new behavior, the row that goes from "#FF0000" to null is red on the first bind and returns to defaultDateColors on the second. The banner that goes from "#2E7D32" to an empty string is green and then returns to the layout's subtitle colors. A valid string gives exactly the color it gives today. A bad string on a view that was never colored also looks the same as before, because restoring the default there changes nothing.

The class comment says the adapter holds two pieces of state, which stops being true with the extra field, so it has to name the third one. The comments that promise to keep the current color also have to go, since that promise is the bug. The row list and the public members stay as they are, so callers have nothing to adjust.

A useful test needs real views, so it belongs in an instrumented test or one with a simulated Android environment. It should bind one MyReserveViewHolder to a valid color and then to null, an empty string and a nonsense string, and compare txtDate.textColors with the value read before the first bind. A bad color followed by a valid one should end on the valid one. The banner deserves the same sequence through setInfo and onBindViewHolder on a single holder.

@@ -10,6 +10,7 @@
 package th.ac.evbevo.cunex.adapter
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -35,8 +36,28 @@
 import th.ac.evbevo.cunex.utils.DateUtils
 
 /**
- * Holds two pieces of state: listItem decides which rows exist and in what order, and mainInfo
- * supplies the banner data; binding reads both.
+ * Applies a color string from the reservation data, or puts defaultColors back when the string is
+ * null or cannot be parsed. Views are bound again to other data, so leaving the current color in
+ * place would show the color of whatever was bound before.
+ */
+private fun TextView.setTextColorOrDefault(colorString: String?, defaultColors: ColorStateList?) {
+    val color = try {
+        Color.parseColor(colorString)
+    } catch (ex: Exception) {
+        // Color.parseColor throws on a null or unrecognised color string.
+        null
+    }
+    if (color != null) {
+        setTextColor(color)
+    } else if (defaultColors != null) {
+        setTextColor(defaultColors)
+    }
+}
+
+/**
+ * Holds three pieces of state: listItem decides which rows exist and in what order, mainInfo
+ * supplies the banner data, and defaultSubTitleColors remembers the banner subtitle's layout
+ * colors; binding reads all three.
  */
 class MainReservationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -50,6 +71,13 @@
      * Stays null until setInfo runs; while it is null, onBindViewHolder binds nothing.
      */
     var mainInfo: MainReservationInfo? = null
+
+    /**
+     * The banner subtitle's colors as the layout defines them, read on the first banner bind. They
+     * are restored when subtitleColor is missing or invalid. clearAllData keeps them, because they
+     * belong to the layout and not to the data.
+     */
+    private var defaultSubTitleColors: ColorStateList? = null
 
     /**
      * The ordinal of each constant is used as the RecyclerView view type. Reordering the constants
@@ -219,12 +247,14 @@
             }
             holder.txtData?.text = mainInfo?.data
             holder.txtSubTitle?.text = mainInfo?.subtitle
-            // Color.parseColor throws on a null or unrecognised color string. The catch leaves the
-            // text in its current color instead of crashing the bind.
-            try {
-                holder.txtSubTitle?.setTextColor(Color.parseColor(mainInfo?.subtitleColor))
-            } catch (ex: Exception) {
-            }
+            // The first bind runs before this adapter has colored any subtitle, so the colors read
+            // here are still the default ones.
+            if (defaultSubTitleColors == null) {
+                defaultSubTitleColors = holder.txtSubTitle?.textColors
+            }
+            holder.txtSubTitle?.setTextColorOrDefault(
+                mainInfo?.subtitleColor, defaultSubTitleColors
+            )
             holder.txtTitle?.text = mainInfo?.title
             holder.btnReserve?.setOnClickListener {
                 holder.itemView.context.startActivity(
@@ -320,13 +350,16 @@
     ) {
         val binding = ReserveItemviewBinding.bind(itemView)
 
+        /**
+         * Read while the holder is created, before any bindData call can color the date text.
+         */
+        private val defaultDateColors: ColorStateList? = binding.txtDate.textColors
+
         fun bindData(info: ReserveInfo) {
             binding.reserveTitle.text = info.title
-            try {
-                // An unparseable remarksColor keeps the date text in its current color.
-                binding.txtDate.setTextColor(Color.parseColor(info.remarksColor))
-            } catch (ex: Exception) {
-            }
+            // A missing or unparseable remarksColor restores the layout color, so a recycled
+            // holder never shows the color of the previous reservation.
+            binding.txtDate.setTextColorOrDefault(info.remarksColor, defaultDateColors)
 
             binding.btnSeeDetail.visibility = View.VISIBLE
 
